The activity talks to the KYC endpoint through three background tasks (full upload, skip-detect video upload and video re-upload). Each one carries its own copy of the whole HTTP exchange: opening the connection, setting timeouts and headers, filling the form template, reading the reply and cutting out the JSON. Only the form differs, plus one dialog-timing quirk in the re-upload. Any fix to the request path has to be made three times and kept in step. I want the request and reply handling written once and shared by all three calls. What each call sends, and how it reacts to success and failure, must stay as it is.

Today every task's doInBackground repeats the same roughly forty lines. Each builds a URL from requestUrl and opens an HttpURLConnection. Each sets a 60-second read and connect timeout, the POST method, the form content type and both doInput and doOutput, then opens the output stream and wraps it in a UTF-8 writer. Then it writes a template with its placeholders swapped by String.replace. Each reads the body line by line when the status is 200, leaves it empty otherwise, and builds a JSONObject from the span between the first '{' and the last '}'. The three copies differ in only three ways: the template and the order of the replacements, whether the response is a field or a local, and that ReuploadVideoTask calls progressDialogDismiss between reading and parsing. That duplication is the whole problem. There is no shared place to change how a form is posted or a reply is read.

The copies also carry leftovers that show how they were cloned. UploadTask and uploadGDCAVideoAPI both declare a myUrl local that is never read. All three call response.replace(" ", "") and throw the result away, so that line does nothing. UploadTask replaces an "[ACTION]" placeholder that its template does not contain. conn.disconnect() sits after the JSON parse, so any exception from the write, the read or the parse skips it. Only a fully successful call releases the connection explicitly.

My plan is two private helpers on the activity. postForm takes a template plus placeholder and value pairs, performs the request against requestUrl and returns the raw body. parseReply performs the brace extraction and returns the JSONObject. Each task's doInBackground then shrinks to a postForm call and a parseReply call inside the try it already has. Its catch block, its return false and its whole onPostExecute stay untouched. Splitting send and parse into two helpers, rather than one method that returns JSON, is what lets ReuploadVideoTask keep its quirk. It still calls progressDialogDismiss after the body is read and before parsing starts, exactly where it does now.

I considered a common abstract AsyncTask superclass that owns doInBackground and onPostExecute, with hooks for the body, the URL suffix and the error branch. That would also fold the three onPostExecute methods together. But those methods are not quite identical. ReuploadVideoTask appends "?token=" to the URL, and on a server error it calls showMessageDialog without dismissing first, while the other two dismiss first. Reproducing those differences through hooks would add indirection for little gain. The three public task classes would also change their superclass, which other code could rely on. Keeping the classes and their constructors as they are, and sharing only the request layer, removes the bulk of the duplication without touching anything a caller depends on.

Order of work matters for exceptions, so postForm fills the placeholders at the same moment the copies do: after getOutputStream has been obtained and the writer created, not before the connection is opened. If I built the body in the task before calling postForm, a null imageData or videoData would throw NullPointerException before any connect attempt. Where the network is also down, the message shown to the user would then change. Taking the replacements as alternating target and value strings, applied left to right, keeps each task's exact order. UploadTask still goes [ACTION], [IMAGE], [VIDEO], [TOKEN], and ReuploadVideoTask still goes [TOKEN], [VIDEO]. A null value still reaches String.replace and throws there, into the task's catch, which dismisses and shows the message as before.

The loop runs while i + 1 is below the array length and steps by two, so a trailing odd element would simply be ignored. No caller passes one. A null inside the varargs list is just a null array element, so the null-value case behaves as described above and does not turn into a null array.

postForm declares IOException. Everything it can throw on purpose is covered by that: MalformedURLException from the URL, ProtocolException from setRequestMethod, UnsupportedEncodingException from the writer, and plain IOException from the stream and getResponseCode. The NullPointerException from replace is unchecked. parseReply declares JSONException. An empty body still makes substring throw StringIndexOutOfBoundsException, because indexOf gives -1 and lastIndexOf("}") + 1 gives 0. That is unchecked and lands in the task's catch as well. JSONException needs an import next to JSONObject.

The disconnect moves into a finally block inside postForm. The connection is therefore released on every path that gets past openConnection, including a failed write or a non-200 status, rather than only after a successful parse. Nothing observable depends on the old placement. The response is already fully read into a string before the connection is closed, and parsing works on that string alone.

Two example inputs show the behaviour is unchanged. Take videoPath "N", which makes decideAction start an UploadTask with empty image and video, with the token "abc" and a language number n appended in onCreate. The body written is "action=uploadVideoAndImage&image_content=&video_content=&token=abc&lang=" followed by n, both now and afterwards. Suppose the server answers with status 200 and the two lines abc{"error_no":"0", and "url":"x"}xyz. Both versions join them into one line and parse {"error_no":"0","url":"x"}, and onPostExecute proceeds identically. With a 500 status, both versions end with an empty response, substring(-1, 0) throws, and the catch shows that exception's message.

The re-upload path keeps its sequence: read, dismiss, parse. If the connect fails, the catch still dismisses and shows the message, as today. The only difference is that disconnect now runs before the dismiss instead of after the parse. That ordering is invisible to the user.

The shared objectReturn field stays as it is. Each task still assigns it on the background thread and reads it in its own onPostExecute, and the three onPostExecute methods are not touched. I deliberately leave alone the idea of giving each task its own reply, because that would reach into the post-execute logic this change leaves as it is.

Comments have to follow the code. The file header says the tasks share requestUrl, the templates and objectReturn, and it should also say that they post through one request path. The template comment says String.replace swaps the placeholders, and it should now say that postForm does so in the order each task lists them. UploadTask's comment about its response field goes along with the field, since the body becomes a local as in the other two tasks. The per-task comments about null values, empty responses and the early dismiss stay next to the calls they describe.

A test should pin down the exact form body each task sends, including the replacement order and the language suffix, by driving the activity with a local HTTP server. It should check that a 200 reply with text around the JSON still parses to the same object. A non-200 status should still surface the StringIndexOutOfBoundsException message through showMessageDialog. A null video on the re-upload path should still produce the NullPointerException message rather than a network error when the server is reachable.

The four templates and the request URL are not changed, and neither is any field that onSaveInstanceState writes. The server sees byte-for-byte the same requests. The callers that launch this activity, KycBridge by an Intent and the Robolectric start test through buildActivity, go through onCreate and decideAction as before, so nothing they do needs to change.

@@ -6,7 +6,8 @@
  * permission followed by the liveness feature, whose result arrives in onActivityResult and starts
  * UploadTask; a direct video upload when detection is skipped; a re-upload of the video alone; or
  * an empty upload when there is no video. The three AsyncTask classes share requestUrl, the
- * post-body templates and the objectReturn field, and each calls goReturnActivity when error_no is
+ * post-body templates and the objectReturn field. They send their forms through one request path,
+ * postForm, and read replies through parseReply, and each calls goReturnActivity when error_no is
  * "0". progressDialogShow, progressDialogDismiss and showMessageDialog move their work onto the UI
  * thread and also reach ResultActivity.instance when it is set.
  */
@@ -55,6 +56,7 @@
 import java.net.URLEncoder;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,9 +113,9 @@
      */
     private String requestUrl = kycDomain + "a_common/a_api/api.php";
     /**
-     * Form-body templates. String.replace swaps in the [IMAGE], [VIDEO] and [TOKEN] placeholders,
-     * so the values must already be URL-encoded. onCreate appends the language number after
-     * "lang=".
+     * Form-body templates. postForm swaps in the [IMAGE], [VIDEO] and [TOKEN] placeholders with
+     * String.replace, in the order each task lists them, so the values must already be URL-encoded.
+     * onCreate appends the language number after "lang=".
      */
     private String postBodyStringUpload = "action=uploadVideoAndImage&image_content=[IMAGE]&video_content=[VIDEO]&token=[TOKEN]&lang=";
     private String postBodyStringApply = "action=applyPersonCert&token=[TOKEN]&lang=";
@@ -416,6 +418,60 @@
 
 
     /**
+     * Posts one URL-encoded form to requestUrl and returns the response body. The replacements are
+     * placeholder and value pairs, applied to template in the order given once the output stream is
+     * open. The values must already be URL-encoded, and a null value makes replace throw to the
+     * caller. A non-200 status gives an empty string. The connection is released on every path.
+     */
+    private String postForm(String template, String... replacements) throws IOException {
+        URL url = new URL(requestUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            // Both timeouts are 60 seconds.
+            conn.setReadTimeout(1000 * 60); // 毫秒
+            conn.setConnectTimeout(1000 * 60); // 毫秒
+            conn.setRequestMethod("POST"); // 提交模式
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setDoInput(true);
+            // 是否输入参数
+            conn.setDoOutput(true);
+            // 设置参数
+            OutputStream outStream = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
+            String body = template;
+            for (int i = 0; i + 1 < replacements.length; i += 2) {
+                body = body.replace(replacements[i], replacements[i + 1]);
+            }
+            writer.write(body);
+            writer.flush();
+            writer.close();
+            outStream.close();
+
+            String response = "";
+            if (conn.getResponseCode() == 200) {
+                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                String tmp;
+                // readLine drops line breaks, so the body is joined into one line.
+                while ((tmp = rd.readLine()) != null) {
+                    response += tmp;
+                }
+            }
+            return response;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Takes the span from the first '{' to the last '}', so text around the JSON is ignored. For
+     * example, abc{"error_no":"0"}xyz parses as {"error_no":"0"}. An empty response has no '{', so
+     * substring throws and the calling task reports the exception message.
+     */
+    private JSONObject parseReply(String response) throws JSONException {
+        return new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+    }
+
+    /**
      * Sends the image and the video together with the uploadVideoAndImage action. The response
      * JSON lands in objectReturn for onPostExecute.
      */
@@ -423,12 +479,6 @@
         private String imageData;
         private String videoData;
         private String useToken;
-        /**
-         * Lines of the response body are appended here. Each AsyncTask instance runs only once, so
-         * the field starts empty.
-         */
-        private String response = "";
-
         public UploadTask(Activity mActivity, String imageData, String videoData, String useToken) {
             this.imageData = imageData;
             this.videoData = videoData;
@@ -447,50 +497,17 @@
         @Override
         public Boolean doInBackground(final String... args) {
             try {
-                String myUrl = requestUrl;
-                URL url = new URL(requestUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Both timeouts are 60 seconds.
-                conn.setReadTimeout(1000 * 60); // 毫秒
-                conn.setConnectTimeout(1000 * 60); // 毫秒
-                conn.setRequestMethod("POST"); // 提交模式
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setDoInput(true);
-                // 是否输入参数
-                conn.setDoOutput(true);
-                // 设置参数
-                OutputStream outStream = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
                 // Placeholders are replaced with values that are already URL-encoded. A null value
                 // makes replace throw, and the catch below handles it.
-                writer.write(postBodyStringUpload
-                        .replace("[ACTION]", "uploadVideoAndImage")
-                        .replace("[IMAGE]", imageData)
-                        .replace("[VIDEO]", videoData)
-                        .replace("[TOKEN]", useToken));
-                writer.flush();
-                writer.close();
-                outStream.close();
-
-                // A non-200 status leaves the response empty, so the substring below throws. The
-                // catch then shows the exception message.
-                if (conn.getResponseCode() == 200) {
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String tmp;
-                    // readLine drops line breaks, so the body is joined into one line.
-                    while ((tmp = rd.readLine()) != null) {
-                        response += tmp;
-                    }
-                } else {
-                    response = "";
-                }
-                response.replace(" ", "");
-
-                // Takes the span from the first '{' to the last '}', so text around the JSON is
-                // ignored. For example, abc{"error_no":"0"}xyz parses as {"error_no":"0"}.
-                objectReturn = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}")+1));
-
-                conn.disconnect();
+                String response = postForm(postBodyStringUpload,
+                        "[ACTION]", "uploadVideoAndImage",
+                        "[IMAGE]", imageData,
+                        "[VIDEO]", videoData,
+                        "[TOKEN]", useToken);
+
+                // A non-200 status leaves the response empty, so parseReply throws. The catch then
+                // shows the exception message.
+                objectReturn = parseReply(response);
         }catch (Exception ex) {
             // Runs on the background thread. Both helpers post their UI work to the main thread
             // themselves.
@@ -570,44 +587,14 @@
         @Override
         public Boolean doInBackground(final String... args) {
             try {
-                String myUrl = requestUrl;
-                URL url = new URL(requestUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(1000 * 60); // 毫秒
-                conn.setConnectTimeout(1000 * 60); // 毫秒
-                conn.setRequestMethod("POST"); // 提交模式
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setDoInput(true);
-                // 是否输入参数
-                conn.setDoOutput(true);
-                // 设置参数
-                OutputStream outStream = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
                 // This template has only the [VIDEO] and [TOKEN] placeholders.
-                writer.write(postBodyStringUploadonSkipDetect
-                        .replace("[VIDEO]", videoData)
-                        .replace("[TOKEN]", useToken));
-                writer.flush();
-                writer.close();
-                outStream.close();
-
-                String response = "";
-                if (conn.getResponseCode() == 200) {
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String tmp;
-                    while ((tmp = rd.readLine()) != null) {
-                        response += tmp;
-                    }
-                } else {
-                    response = "";
-                }
-                response.replace(" ", "");
+                String response = postForm(postBodyStringUploadonSkipDetect,
+                        "[VIDEO]", videoData,
+                        "[TOKEN]", useToken);
 
                 // Same brace extraction as UploadTask. An empty response throws here and is
                 // reported by the catch.
-                objectReturn = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}")+1));
-
-                conn.disconnect();
+                objectReturn = parseReply(response);
             }catch (Exception ex) {
                 progressDialogDismiss();
                 showMessageDialog(ex.getMessage());
@@ -678,44 +665,14 @@
         @Override
         public Boolean doInBackground(final String... args) {
             try {
-                URL url = new URL(requestUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(1000 * 60); // 毫秒
-                conn.setConnectTimeout(1000 * 60); // 毫秒
-                conn.setRequestMethod("POST"); // 提交模式
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setDoInput(true);
-                // 是否输入参数
-                conn.setDoOutput(true);
-                // 设置参数
-                OutputStream outStream = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
-                writer.write(postBodyStringReUpload
-                        .replace("[TOKEN]", reusetoken)
-                        .replace("[VIDEO]", videoData));
-                writer.flush();
-                writer.close();
-                outStream.close();
-
-                String response = "";
-                if (conn.getResponseCode() == 200) {
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String tmp;
-                    while ((tmp = rd.readLine()) != null) {
-                        response += tmp;
-                    }
-                } else {
-                    response = "";
-                }
-                response.replace(" ", "");
+                String response = postForm(postBodyStringReUpload,
+                        "[TOKEN]", reusetoken,
+                        "[VIDEO]", videoData);
                 // Unlike the other tasks, the dialog is dismissed before parsing, from the
                 // background thread through runOnUiThread.
                 progressDialogDismiss();
 
-
-                objectReturn = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}")+1));
-
-                conn.disconnect();
+                objectReturn = parseReply(response);
             }catch (Exception ex) {
                 progressDialogDismiss();
                 showMessageDialog(ex.getMessage());
